Each organization row in the payment result history reacts to a tap in only one way: wherever the user presses, including on the address, the row listener gets the order. A screen that wants to do something with the address, such as offer directions, has nothing to hook into.

Let a screen optionally receive taps on the address separately, with the organization's info. When it does, the address should be underlined so it reads as tappable, and rows whose address is missing or blank should keep behaving as one tap area. Screens that don't ask for this must compile and behave as now.

The delegate takes a single callback, clickListener, and the bind code attaches it to itemView as a whole. The address is only text: the bind writes item.organizationInfo.address, or an empty string when it is null, and gives the view no behaviour of its own there. So a press on the address ends up in the row's listener with the orderId and the organizationInfo, and that listener has no means of knowing which part of the row was pressed. The need is for a second, optional destination for address presses, decided by the screen that builds the delegate.

I considered widening clickListener so that it also says what was pressed. That would force every screen to handle a distinction most of them don't care about, and it would break the lambdas that exist. Both payment result screens construct the delegate with a trailing lambda taking an order id and an organization info, so that shape has to survive. A separate nullable listener leaves the row callback alone and makes the feature opt-in.

Parameter order needs some thought. If the new listener came last, a trailing lambda would bind to it rather than to the row callback. If it came first with a default value, trailing lambdas would still work, but anyone passing a listener positionally in parentheses would suddenly be filling the wrong parameter. So I make the primary constructor take addressClickListener first and clickListener last, with no default, and add a secondary constructor with only clickListener that passes null for the other. The one-argument form then accepts both call styles, and the two-argument form still reads naturally with the row lambda at the end. clickListener stays a public property, since something may read it.

The address listener receives just the OrganizationInfo. The order id is irrelevant to finding a place, and the info object already carries the address as well as the name and logo that a screen might want to display. What the screen does with it, whether a map, the clipboard or something else, is not the delegate's business, so I don't start any intent from here.

The subtle part is recycling. Once the address can have its own click listener, a holder that showed an organization with an address may later be bound to one without. Leaving the old listener in place would send a press to the previous organization. Clearing it with setOnClickListener(null) is not enough either, because Android's View marks itself clickable in that call whatever the argument is, and a clickable child consumes the touch. The row would then have a dead spot where the address sits. So for a row without an address I clear the listener and then set isClickable to false, in that order, which lets the press fall through to itemView. The underline flag has to be taken off in the same branch, for the same reason.

I treat a blank address the same as a missing one. The displayed text keeps its current rule, so a null still shows as an empty string and a string of spaces still shows as it is, but neither gives the user anything to aim at or the screen anything to look up. The underline goes through paintFlags, setting or clearing only the underline bit so that whatever other flags the layout puts on the TextView remain. Without some visible cue nobody would guess that one part of the row behaves differently.

Take an order "A-17" whose organization has the address "12 Harbour Street". Today a press on that address calls clickListener with "A-17" and the organization info. With an address listener supplied, the address is underlined, the same press calls only that listener with the info, and a press elsewhere on the row still calls clickListener with "A-17". If the holder is then bound to order "A-18" with a null address, the text is empty, the underline is gone, and a press in that spot reaches clickListener with "A-18", just as it does today.

When no address listener is given, the helper returns before touching the view at all. That matters more than saving a few calls: the address view's clickable state and paint flags stay exactly as the layout defines them, so the existing screens cannot pick up a change by accident. It also means the option is fixed for the life of a delegate, which suits something passed to a constructor.

A test should pin down the one-argument constructor first: after a bind, the address has no click listener and a press on the row yields the order id and info. With both listeners it should check that performing a click on the address reaches only the address listener. The most valuable case binds one holder twice, first with an address and then with null or "  ", and asserts that the address view is no longer clickable and the underline bit is clear. Binding it a third time with an address should bring both back, with the new organization's info.

@@ -1,10 +1,12 @@
 /*
  * Draws one organization row for each order in the payment result history. OrderHistorySectionItem
  * positions are inflated through createViewHolder and then bound with the organization's name,
- * address and logo. A tap hands the item's orderId and organizationInfo to clickListener.
+ * address and logo. A tap hands the item's orderId and organizationInfo to clickListener. A screen
+ * may also ask for taps on the address, which then go to addressClickListener instead.
  */
 package com.redmadrobot.plazius.ui.paymentresult
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +22,19 @@
 import com.redmadrobot.evnovel.model2.OrderHistorySectionItem
 import ru.evnovel.meyramgroup.R
 
-class OrganizationHistoryDelegate(val clickListener: (String, OrganizationInfo) -> Unit) : AdapterDelegate<DisplayableItem>() {
+/**
+ * addressClickListener receives taps on a non-blank address; when it is null, the address is an
+ * ordinary part of the row. clickListener stays last so that it can be passed as a trailing lambda.
+ */
+class OrganizationHistoryDelegate(
+    private val addressClickListener: ((OrganizationInfo) -> Unit)?,
+    val clickListener: (String, OrganizationInfo) -> Unit
+) : AdapterDelegate<DisplayableItem>() {
+
+    /**
+     * Creates a delegate whose rows are a single tap area, address included.
+     */
+    constructor(clickListener: (String, OrganizationInfo) -> Unit) : this(null, clickListener)
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
@@ -60,6 +74,7 @@
         val organizationAddress = itemView.findViewById<TextView>(ViewIds.id.payment_result_order_history_place_address)
         // A missing address is shown as an empty string.
         organizationAddress.text = item.organizationInfo.address ?: ""
+        bindAddressClick(organizationAddress, item.organizationInfo)
 
         // The logo URL is optional, and the same placeholder drawable is shown while loading and
         // when the request fails.
@@ -78,4 +93,25 @@
         // listener, which each bind replaces.
         itemView.setOnClickListener { clickListener(item.orderId, item.organizationInfo) }
     }
+
+    /**
+     * Makes the address tappable and underlines it, or hands its area back to the row when there is
+     * no address to act on. Leaves the view untouched if nobody listens for address taps.
+     */
+    private fun bindAddressClick(addressView: TextView, organizationInfo: OrganizationInfo) {
+
+        val listener = addressClickListener ?: return
+
+        if (organizationInfo.address.isNullOrBlank()) {
+            // The holder may have shown another organization before. setOnClickListener makes the
+            // view clickable even for null, so isClickable has to be reset after it; otherwise the
+            // address would swallow taps meant for the row.
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            addressView.setOnClickListener { listener(organizationInfo) }
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
 }
